An assignment's user group is identified by its group ID together with its domain ID, yet the price list UUID, group ID and domain ID each read as an empty string when missing. Code comparing user groups through these getters can therefore take an assignment with no domain for one whose domain is stored as empty. Callers should be able to ask whether each of the three key parts is missing, whether an assignment is for a given user group, and whether two assignments are for the same one. The existing getters must keep returning what they return today.

The object ties one user group to one price list, and its three key parts are all strings. Each of the three getters reads its attribute, casts it to String and returns an empty string in place of null. The comment in getPriceListUUID admits the consequence openly: callers cannot tell null from a stored empty value. The two user group getters have the same return line, but nothing there warns the reader.

That matters most for the user group, because it takes two values to name one. A group ID such as "sales" can exist in several domains, so anyone who wants to know whom an assignment is for has to look at the domain ID too. With only the getters available, that means two string comparisons at every place that asks, and the second comparison runs on a value that may already have lost its meaning.

Take an assignment whose group ID is "sales" and whose domain ID is missing, so the attribute holds null. Today getUserGroupDomainID returns "". A caller checking for group "sales" in domain "" compares "sales" with "sales" and "" with "", and concludes that the assignment matches. Nothing in the result says that the domain was never there. If the caller asks for domain "europe" instead, the comparison fails correctly, so the confusion is confined to the empty value.

The obvious alternative is to make the getters return null for a missing value. I reject that. The audit message producer calls startsWith directly on the result of getUserGroupID, and the audit reference class reads both user group values into local variables. A null there would turn a harmless empty string into an exception. The getters stay exactly as they are in code, and the extra information has to come from somewhere beside them.

The class already has a pattern for this. The comment in getOca says that a null oca reads as 0 and points to getOcaNull for telling the two apart. I follow that naming for the key parts: getPriceListUUIDNull, getUserGroupIDNull and getUserGroupDomainIDNull. Each one reads the same attribute as its getter and compares it with null. A get prefix on a boolean is not pretty, but a second convention within one class would be worse.

Those three questions alone would still leave every caller to combine four calls in order to compare a user group properly. So the comparison itself belongs on the assignment, which is the only place that has the raw attribute values. isAssignedToUserGroup takes a group ID and a domain ID and answers for both together. Having both as parameters also makes it hard to forget the domain, which is the easier mistake to make with separate getters.

For the sample assignment, isAssignedToUserGroup("sales", "") now gives false, because the stored domain is null and the expected one is an empty string. isAssignedToUserGroup("sales", null) gives true, since null is how a caller asks for an assignment without that part. With a stored domain of "europe", asking for "sales" and "europe" gives true, while "sales" and "asia" gives false.

The second comparison is between two assignments. Code that walks through the assignments of a price list, as the price list object does, or that compares assignments of two different price lists, has objects in hand and not pairs of strings. If it had to go through the getters to feed isAssignedToUserGroup, the missing value would be flattened to "" before the comparison even starts, and an assignment without a domain would fail to match itself. hasSameUserGroupAs therefore reads the raw attributes of the other object.

That gives it a clear rule for the odd case: two assignments that both lack a domain and share the group ID "sales" count as having the same user group, whereas one with a null domain and one with a stored "" do not. I state this in the comment, because a reader used to database semantics might expect null never to equal null. The price list is deliberately left out of the comparison. If it took part, two different price lists could never share a user group by this test, and that is the very question it exists to answer.

I also considered putting this on the key class, since the three parts come from there. An assignment built by the factory carries a PriceListUserGroupAssignmentPOKey, but comparing keys would bring the price list UUID into it, and how that class treats null is something I would have to check first. Working from the attributes keeps the rule next to the getters whose behaviour makes it necessary.

Both comparisons rest on one small private method, matchesKeyPart, which takes an attribute description and an expected value. It returns true when both are null, and otherwise relies on String equality. Comparison is exact, with no trimming and no change of case, because these values are parts of a primary key and "Sales" and "sales" would presumably be separate rows. I write the null test out by hand and leave the newer java.util.Objects helper aside, as I do not know which language level the module is built for and the expression is short.

The comments need attention along with the code. The one in getPriceListUUID would be false as soon as the new question exists, so it now points to getPriceListUUIDNull. The two user group getters get a description of the empty string they return, which they lack today. The class comment says how a user group is identified and directs readers to the two comparisons, since someone who finds only the getters would otherwise repeat the old mistake. Its statement that the key has no setters stays true, because everything I introduce only reads.

There are limits I accept. hasSameUserGroupAs expects a real object, and its comment says so; passing null is a programming error and fails as such. The new methods read through the attribute descriptions as the getters do, so they probably depend on the factory having been set up in just the same way. Whether the database can really hold a null in one of these key columns depends on the table definition, which still has to be checked. Even if it cannot, the two-part comparison stands on its own, and an object that has not been stored yet is probably where a gap would appear first.

A test should pin down the distinction and not merely the happy path. With group "sales" and a null domain, getUserGroupDomainID must still return "", getUserGroupDomainIDNull must be true, and the comparison must be false for "" and true for null. With a stored "" the last three answers turn round. A further case should use the same group ID in two domains and expect no match, and another should take two assignments on different price lists with equal group and domain and expect hasSameUserGroupAs to hold in both directions.

@@ -3,6 +3,11 @@
 /**
  * Persistent assignment of a user group, identified by group ID and domain ID, to a price list.
  * The three-part key is also the whole identity, so none of its attributes has a setter here.
+ * <p>
+ * A user group is identified by its group ID together with its domain ID. Use
+ * {@link #isAssignedToUserGroup(String, String)} and
+ * {@link #hasSameUserGroupAs(PriceListUserGroupAssignmentPO)} to compare user groups, because the
+ * plain getters return a missing key part as an empty string.
  */
 public class PriceListUserGroupAssignmentPO extends com.cyrinor.beehive.orm.capi.common.ORMObject
 {
@@ -53,26 +58,80 @@
 		// empty
 	}
 
+	/**
+	 * Returns the UUID of the price list, or an empty string if it is missing.
+	 * @return String, the price list UUID, never null
+	 */
 	public String getPriceListUUID()
 	{
 		String value = (String) getAttributeValue(priceListUUIDAttribute);
-		// A missing value is returned as an empty string, so callers cannot tell null from a
-		// stored empty value.
+		// A missing value is returned as an empty string; use getPriceListUUIDNull to tell it
+		// from a stored empty value.
 		return value != null ? value : "";	
 	}
 	
+	/**
+	 * Tells whether the price list UUID is missing, as opposed to stored as an empty string.
+	 * @return boolean, true if there is no price list UUID
+	 */
+	public boolean getPriceListUUIDNull()
+	{
+		return getAttributeValue(priceListUUIDAttribute) == null;
+	}
+
+	/**
+	 * Returns the ID of the user group, or an empty string if it is missing.
+	 * Use {@link #getUserGroupIDNull()} to tell a missing ID from a stored empty one.
+	 * @return String, the user group ID, never null
+	 */
 	public String getUserGroupID()
 	{
 		String value = (String) getAttributeValue(userGroupIDAttribute);
 		return value != null ? value : "";	
 	}
 	
+	/**
+	 * Tells whether the user group ID is missing, as opposed to stored as an empty string.
+	 * @return boolean, true if there is no user group ID
+	 */
+	public boolean getUserGroupIDNull()
+	{
+		return getAttributeValue(userGroupIDAttribute) == null;
+	}
+
+	/**
+	 * Returns the domain ID of the user group, or an empty string if it is missing.
+	 * Use {@link #getUserGroupDomainIDNull()} to tell a missing ID from a stored empty one.
+	 * @return String, the domain ID of the user group, never null
+	 */
 	public String getUserGroupDomainID()
 	{
 		String value = (String) getAttributeValue(userGroupDomainIDAttribute);
 		return value != null ? value : "";	
 	}
 	
+	/**
+	 * Tells whether the domain ID is missing, as opposed to stored as an empty string.
+	 * @return boolean, true if there is no domain ID
+	 */
+	public boolean getUserGroupDomainIDNull()
+	{
+		return getAttributeValue(userGroupDomainIDAttribute) == null;
+	}
+
+	/**
+	 * Tells whether this assignment is for the given user group. Both parts have to match exactly.
+	 * A null argument matches only a missing part, never a stored empty string.
+	 * @param userGroupID, the ID of the user group
+	 * @param userGroupDomainID, the ID of the domain the user group belongs to
+	 * @return boolean, true if group ID and domain ID both match
+	 */
+	public boolean isAssignedToUserGroup(String userGroupID, String userGroupDomainID)
+	{
+		return matchesKeyPart(userGroupIDAttribute, userGroupID)
+			&& matchesKeyPart(userGroupDomainIDAttribute, userGroupDomainID);
+	}
+
 	public int getOca()
 	{
 		Integer value = (Integer) getAttributeValue(ocaAttribute);
@@ -96,6 +155,20 @@
 	public void setOcaNull(boolean aFlag)
 	{
 		// empty
+	}
+
+	/**
+	 * Tells whether another assignment is for the same user group, whatever price list it is for.
+	 * A part that is missing on both sides counts as equal.
+	 * @param other, the assignment to compare with, must not be null
+	 * @return boolean, true if group ID and domain ID are the same on both assignments
+	 */
+	public boolean hasSameUserGroupAs(PriceListUserGroupAssignmentPO other)
+	{
+		// Read the raw values, the getters would turn a missing part into an empty string.
+		return isAssignedToUserGroup(
+			(String) other.getAttributeValue(userGroupIDAttribute),
+			(String) other.getAttributeValue(userGroupDomainIDAttribute));
 	}
 
 	/**
@@ -128,4 +201,14 @@
 		// Subclasses that override remove must still reach this call.
 		super.remove();
 	}
+
+	/**
+	 * Compares the raw value of a key attribute with an expected value, keeping null and the
+	 * empty string apart.
+	 */
+	private boolean matchesKeyPart(com.cyrinor.beehive.orm.capi.description.AttributeDescription attribute, String expected)
+	{
+		String value = (String) getAttributeValue(attribute);
+		return value == null ? expected == null : value.equals(expected);
+	}
 }
